The projeland Content and the listing Project travel under one shared argument in the affiliate permissions sheet, but the code that packs and unpacks it repeats itself and reads the same key twice. Simplify both sides so the either/or rule is obvious, without changing behaviour for the host screens.

The "PROJECT" argument carries one of two models. On the reading side, `onCreate` fetches the key as a `Parcelable`, tries a safe cast to `Content`, and if that gives null it fetches the same key again straight into `projectRealtyListing`. On the writing side, `newInstance` has an `if`/`else` whose two branches differ only in the value handed to `putParcelable`. Neither is wrong, but a simple rule, one slot with one of two types, is spread over more control flow than it needs. The second read also depends on a type inferred from the field, where the first uses an explicit safe cast.

I read the argument once into a local and give each field its own safe cast. `Project` and `Content` are then treated alike, and neither assignment depends on the other having failed first. In `newInstance`, `project ?: projectRealty` states the precedence directly and still agrees with the comment above it that `Content` wins when both are given. Two separate keys would also remove the ambiguity, but that changes the argument layout for no gain here, so I keep the single key. The `isNull` import goes because the null check in `onCreate` is its only use.

Take a sheet built with a `Project` in `projectRealty` and null for `project`. At present the `else` branch stores the `Project`, the cast to `Content` gives null, and the second read fills `projectRealtyListing`. With the new lines the elvis expression stores the same `Project`, `as? Project` succeeds and `as? Content` leaves `project` null. With a `Content` in `project`, both forms fill only `project`. With neither, a null is stored and both fields end up null, since a safe cast of null is null.

The signature of `newInstance` stays as it is, so the detail, listing and user realties fragments that call it need no change. The one theoretical difference is a foreign type under the key: today the second read would probably fail with a `ClassCastException`, while the safe cast yields null, but `newInstance` accepts only these two types. A test should pin the `Content`, `Project`, both and neither cases, checking which field is filled after the arguments are unpacked.

@@ -41,7 +41,6 @@
 import com.pelvivik.android.utils.firebaseanalytics.FirebaseAnalyticsUtil
 import com.pelvivik.android.utils.handleUrlClicks
 import com.pelvivik.android.utils.isNotNull
-import com.pelvivik.android.utils.isNull
 import com.pelvivik.android.utils.orFalse
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -94,13 +93,11 @@
 
             realty = arguments?.getParcelable("REALTY")
 
-            // "PROJECT" holds either a projeland Content or a listing Project
-            project = arguments?.getParcelable<Parcelable>("PROJECT") as? Content
-            // When the cast to Content gives null, the same key is read again as a Project, so a
-            // sheet built with projectRealty still gets its model.
-            if (project.isNull()) {
-                projectRealtyListing = arguments?.getParcelable("PROJECT")
-            }
+            // "PROJECT" holds either a listing Project or a projeland Content, so only the field
+            // whose type matches is filled and the other one stays null.
+            val projectModel = arguments?.getParcelable<Parcelable>("PROJECT")
+            projectRealtyListing = projectModel as? Project
+            project = projectModel as? Content
             projelandDetailResponseModel = arguments?.getParcelable("PROJELAND_RESPONSE")
             // getBoolean on a nullable bundle returns a nullable value; orFalse turns null into
             // false.
@@ -387,11 +384,7 @@
                 putParcelable("PROJELAND_RESPONSE", projelandDetailResponse)
                 putParcelable("REALTY", realty)
                 // Content and Project share the PROJECT key, and Content wins when both are given.
-                if (project.isNotNull()) {
-                    putParcelable("PROJECT", project)
-                } else {
-                    putParcelable("PROJECT", projectRealty)
-                }
+                putParcelable("PROJECT", project ?: projectRealty)
             }
 
             // onShareClick is set on the instance rather than in the bundle, so it only holds a
